The three-image news header fills in its tag, title, close and download views only once the grid's width has been reported. Until then a reused header keeps showing the previous item. Each width report also applies the model it was requested for, so a late one can put an older item back. Please show the text and buttons as soon as the header is updated, and let the grid follow the latest update only. Pictures from a different item must not appear under a new title, and an item without images should leave no grid at all.

Everything the header displays currently hangs on one event. updateContentView takes the model, reads a context from gv and calls getViewWidth; the adapter and initCommon both live inside the viewWidth callback. So the tag, title, close and download views are untouched until a width arrives. Only the grid needs that number, since width goes to GridViewAdapter and initCommon does not take it.

The second weakness is what the callback captures. Each call to updateContentView creates its own OnFetchViewWidth holding its own crModel, and nothing checks whether that model is still the current one when the width arrives. getViewWidth probably waits for layout when the grid has no size yet, so two updates can be outstanding together. Whichever callback runs last decides what the header shows, and that need not be the most recent update.

Take an item A with images a1, a2, a3 and then an item B with b1, b2, b3, both applied before any width is known, and a width of 720 reported to both callbacks. Today the first callback builds an adapter for A and fills A's title, and the second does the same for B. At best the user sees A flash past. If the callbacks come in the other order, A's title and pictures stay although B was asked for last. With the new lines the title is A's and then B's straight away, the first width of 720 builds the grid from b1, b2, b3, and the second finds nothing waiting and returns.

I move initCommon to the front of updateContentView, with the same arguments. That alone creates a new mismatch, though: on a reused header, B's title would sit above A's pictures until the width comes. So the grid needs a little state of its own: the URLs waiting for a width, in pendingImageUrls, and the URLs currently in the grid, in shownImageUrls. When the new list differs from the shown one, the grid becomes invisible until it is bound again. When the lists are equal, it stays visible, so refreshing the same item does not make its pictures blink out while waiting.

I choose INVISIBLE over GONE for that wait because an invisible view still takes part in measuring and layout, so it can still obtain a width and the views around it do not jump. Setting the adapter to null would also remove the old pictures, but it would probably collapse the grid and cause exactly that jump. The visibility is set before getViewWidth is called, which matters when the previous item had left the grid GONE: it has to be back in the layout before its width is requested.

For late reports I considered numbering the updates and dropping any callback with an old number. I prefer to let the callback read pendingImageUrls instead. The width belongs to gv and not to a model, so any report is good enough for the latest list, and the header does not depend on getViewWidth answering every request separately. Once the grid is bound the field goes back to null, which makes further reports from the same burst harmless.

An item with no images is a separate case. Today getGridImageUrls gives an empty list for a null model or null images, and the callback still builds an adapter around it after waiting for a width. For an example model with a title and null images, the title waits for a measurement that has nothing to lay out. Under the new lines the title is filled at once, the grid goes GONE, both stored lists are cleared and no width is requested. Clearing the pending list also means that a report still on its way from an earlier item cannot bring that item's pictures back.

Two details need care. getGridImageUrls documents that the adapter may change the list it receives, so bindGrid takes its own copy for shownImageUrls before handing the list over; otherwise the comparison could be made against something the adapter has altered. Also, initContentView puts a fresh gv in place, so it resets both lists. I leave the new fields without initialisers as well, since a base constructor that inflates the content would run before subclass initialisers do, and null already means that nothing is shown or waiting.

The adapter itself is built as before: the same two flags, the same 2 dp spacing, the same ImageSize of 107 by 75, and a new instance for each update that gets a width. One timing difference follows from the design: the URLs are now read when the update is made and not when the width arrives, so they match the title set in the same call. I should still check that initCommon does not rely on the header being measured, as it now runs earlier; its arguments give no sign of that.

A test should control when the width is delivered. It should pin down that the title is set before any report, that two updates followed by two reports in either order leave the second item's URLs in the grid, and that a differing item keeps the grid invisible until it is bound. It should also cover an update with images followed by one without, where a late report must leave the grid GONE, and then a third update with images, which must make it visible again.

@@ -1,9 +1,9 @@
 /*
  * Builds a news-detail header that shows the model's images in a grid next to tag, title, close
  * and download views. initContentView inflates the layout into the parent and keeps the child
- * views. updateContentView then waits for getViewWidth to report the grid's width before it
- * creates the adapter and fills the shared header views. initContentView must run first, because
- * the update reads gv directly.
+ * views. updateContentView fills the shared header views at once and asks getViewWidth for the
+ * grid's width. The adapter is created when a width arrives, always for the latest update.
+ * initContentView must run first, because the update reads gv directly.
  */
 package com.quavolix.crsdk.view.newsh5;
 
@@ -34,6 +34,10 @@
     TextView tvTitle;
     View vClose;
     DownLoadScheduleView dsv;
+    // URLs of the latest update that still wait for a width, or null when nothing waits.
+    private List<String> pendingImageUrls;
+    // URLs the grid was last filled with, or null when it holds no images.
+    private List<String> shownImageUrls;
 
     public CRNewsDetailHeaderThreeImage(@NonNull Context context) {
         super(context);
@@ -55,6 +59,36 @@
         return list;
     }
 
+    /**
+     * Makes the grid ready for the given URLs and returns whether a width is needed to fill it.
+     * Without images the grid is removed from the layout. Images of another item are hidden but
+     * keep their space, so the grid can still be measured.
+     */
+    private boolean prepareGrid(List<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            pendingImageUrls = null;
+            shownImageUrls = null;
+            gv.setVisibility(View.GONE);
+            return false;
+        }
+        pendingImageUrls = imageUrls;
+        gv.setVisibility(imageUrls.equals(shownImageUrls) ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    private void bindGrid(List<String> imageUrls, int width) {
+        final Context context = gv.getContext();
+        pendingImageUrls = null;
+        // Copied before the adapter gets the list, because the adapter can change it.
+        shownImageUrls = new ArrayList<>(imageUrls);
+        // A new adapter is built from the width that was reported. A 2 dp value converted to
+        // pixels is passed next to the two flags.
+        final GridViewAdapter adapter = new GridViewAdapter(context, imageUrls, false, true, width, DeviceUtils2.dpToPx(context, 2.0f));
+        adapter.setCustomImageSize(new ImageSize(107,75));
+        gv.setAdapter(adapter);
+        gv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initContentView(Context context, MonitorEventRelativeLayout parent) {
         View view = ViewFactory.from(context)
@@ -65,6 +99,9 @@
         tvTitle = view.findViewById(R.id.tv);
         vClose = view.findViewById(R.id.close);
         dsv = view.findViewById(R.id.download);
+        // The inflated grid is a new one, so nothing is shown in it or waiting for it yet.
+        pendingImageUrls = null;
+        shownImageUrls = null;
     }
 
     @Override
@@ -73,20 +110,19 @@
             return;
         }
         final CRModel crModel = params.mCRModel;
-        // The context is read from gv before the callback is registered, so gv must already be
-        // inflated here.
-        final Context context = gv.getContext();
+        // The tag, title and close views need no width, so they are filled before it is requested.
+        initCommon(crModel, tvTag, tvTitle, vClose, dsv, false);
+        if (!prepareGrid(getGridImageUrls(crModel))) {
+            return;
+        }
         getViewWidth(gv, new OnFetchViewWidth() {
             @Override
             public void viewWidth(int width) {
-                // A new adapter is built for each update from the width that was reported. A 2 dp
-                // value converted to pixels is passed next to the two flags.
-                final GridViewAdapter adapter = new GridViewAdapter(context, getGridImageUrls(crModel),false, true, width, DeviceUtils2.dpToPx(context, 2.0f));
-                adapter.setCustomImageSize(new ImageSize(107,75));
-                gv.setAdapter(adapter);
-                // initCommon runs inside the callback, after the adapter is set, so the tag, title
-                // and close views are filled only once a width has arrived.
-                initCommon(crModel, tvTag, tvTitle, vClose, dsv, false);
+                // The width belongs to the grid, not to one model, so the first report serves the
+                // latest update and any further one finds nothing waiting.
+                if (pendingImageUrls != null) {
+                    bindGrid(pendingImageUrls, width);
+                }
             }
         });
     }
